The throttle on opening windows blocks more than accidental repeats. A request that fails, or is turned away for missing parameters, still uses up its half second, so an immediate retry gets the "too fast" warning instead of a real attempt. Sharing and opening a mini program with the same parameters block each other, and a late cleanup can lift a newer block early. Only a repeat of the same kind of request, while one is in progress or just after one went through, should be refused. Return values, warning text and the 500 ms interval should stay the same.

The throttle exists to stop a double tap from opening the same window twice. Today it does that by stamping a key in openWindowCache the moment a request arrives, before anybody knows what becomes of the request. isOperationTooOften both asks the question and records the answer, and its callers have no way to take the record back. That is the root of most of what is wrong here.

The clearest case is a failed open. Say a page calls open with "#/orders" at t=1000 and the open comes back as -1. The page or the user tries again at t=1200. The present check finds the stamp, computes 200, sees that it is at most 500, shows the warning and returns -1 without ever reaching doOpen. The page gets the same -1 for two quite different reasons, and the user is told to slow down when nothing has opened at all.

With the new behaviour the first call claims a slot, the request runs, and because the result is -1 the slot is given back on the way out. At t=1200 there is no slot, so the second call makes a genuine attempt. If it succeeds it holds the slot, and a third call at t=1300 is refused because 100 is within the interval. Once an open goes through, the double-tap protection is what it is now.

The second weakness is the key. openVideoChat, openMiniProgram and shareInApp each hash only their payload, and open hashes only its address, all into one map. If a page opens a mini program with {"id":"A1"} at t=1000 and shares with the same string at t=1200, both produce the same hash, so the share is rejected although it is a different operation. Putting the kind of request in front of the hash separates them: one key starts with "miniProgram:" and the other with "share:". I keep the hash, because payloads can be long and there is no reason to hold them in the map.

The third problem is the delayed removal. It deletes whatever is stored under the key, not the stamp it was scheduled for. The UI thread is exactly the thread that is likely to be busy while a window opens, so the removal can run late. Take a stamp at t=1000 whose removal is due at t=1500 but runs at t=1800. A repeat at t=1600 is allowed, since 600 is over the limit, and stamps the key again. The late removal then wipes the new stamp, and a call at t=1850 passes although only 250 ms have gone by since the last one.

That third problem would become much more common once failed requests free their slot. A failure at t=1000 followed by a successful retry at t=1200 leaves the first removal still pending for t=1500, and an unconditional removal would cut the second slot to 300 ms even on an idle UI thread. So releasing has to compare the stored time with the time of the claim being released, and do nothing when they differ. The early release and the scheduled one can then share a single method, releaseSlot.

There is also an ordering fault in openMiniProgram and shareInApp. Both consult the throttle before they look at whether params is empty. An empty call therefore stamps a key, and the next empty call within the interval probably gets the speed warning rather than the log entry that says what is missing. It also hands a possibly null string to CipherUtils.md5, and I do not want to depend on how that behaves. The emptiness check belongs first, as it already is in the other three methods.

The smallest alternative is to leave isOperationTooOften alone and add a removal at every failure point in each method. I don't like it: five methods would each have to remember the rule, exceptions would need their own handling in each, and the next opener would start out with the same fault. Moving the stamp to after a successful open is no better, because a repeat that arrives while the first is still being handled would find nothing to stop it. Claiming first and releasing on failure covers both.

So I put the whole sequence in one place, sendThrottled. It takes the kind, the content that identifies the request, the log text for a refusal and the request itself. The request is a small private interface, OpenRequest, with a single int method. IntSupplier would have the right shape, but it only arrives with API level 24, and I would rather not lean on that in an Android library when three lines of our own do the job.

The release sits in a finally block, governed by a flag that becomes true only once the request has returned something other than -1. If parsing the parameters or posting the event throws, the exception still reaches the caller as it does now, but it no longer leaves a slot behind. I test against -1 rather than for 0 because -1 is the value these methods already use for refusal, and any other answer should keep the protection in place.

Not every request can report failure. openVideoChat returns 0 as soon as the event is posted, and openMiniProgram and shareInApp pass nothing back to the page. For those three the request returns 0 after the call, so they keep the slot for the full interval unless something throws. That is the honest limit of what the bridge knows about them.

On locking, the map is already a synchronized one, but a lookup followed by a put, or a lookup followed by a remove, is two separate operations. claimSlot and releaseSlot therefore hold the map's own lock around each pair, which is the documented way to combine operations on such a map. The request itself runs outside the lock, so a slow open never blocks the UI thread when an expiry fires. I stay with System.currentTimeMillis, since changing the clock is a different question.

For callers little moves. BridgesTest already opens "#/exam-appoint", expects 0, and expects -1 from an immediate second open; that holds because the first open succeeds and keeps its slot. The refusal still shows the same warning and writes the same log texts. What a page can notice is that a retry after a failure is attempted, that a mini program and a share no longer collide, and that empty parameters always produce their own log entry. A page that hammers a failing open will now reach the controller every time, which I accept because each of those attempts is real.

Tests should pin these down one by one: an open that is made to fail and is then repeated at once must reach the controller twice; a success directly after that failure must still refuse a repeat once the first expiry has run; a mini program and a share with identical params must both go through; and a request that throws must leave the next one free. The late-removal case needs control over the delayed UI tasks, so whether the existing test support offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lets the web page control its own native window: opening other windows, sharing, updating the
  * title bar, driving the pull-to-refresh layout, stepping back through history and closing.
- * Opening requests pass through isOperationTooOften before windowController acts on them. That
- * check keeps a per-key timestamp in openWindowCache for 500 ms and rejects repeats inside that
- * window. Title bar and history changes are posted to the UI thread through
+ * Opening requests run through sendThrottled, which claims a slot per kind and content of request
+ * in openWindowCache and rejects repeats for 500 ms. A request that fails gives its slot back at
+ * once, so it can be retried. Title bar and history changes are posted to the UI thread through
  * CommonUtils.runInUIThread. The non-JavaScript methods onRefresh, onLoadMore and onResume push
  * window events into the page.
  */
@@ -69,21 +69,17 @@
             return -1;
         }
         //打开窗口进行频率限制，用于防止无意义的重复打开窗口
-        String hash = CipherUtils.md5(url);
-        // The throttle key is the MD5 of the URL, so only repeats of the same address are blocked;
-        // a different URL opens at once.
-        if (isOperationTooOften(hash)) {
-            Logger.eTag(TAG, "打开窗口操作太频繁： " + url);
-            return -1;
-        }
-        // The url entry is inserted first and the parsed params are merged over it, so a "url" key
-        // in paramsStr replaces the argument.
-        Map<String, Serializable> map = CommonUtils.generateMapQuickly("url", url);
-        Map<String, Serializable> params = CommonUtils.parseDataJson(paramsStr);
-        if (params != null) {
-            map.putAll(params);
-        }
-        return doOpen("DEFAULT_ACTIVITY", forward, map, windowSource);
+        // Only repeats of the same address are blocked; a different URL opens at once.
+        return sendThrottled("url", url, "打开窗口操作太频繁： " + url, () -> {
+            // The url entry is inserted first and the parsed params are merged over it, so a "url"
+            // key in paramsStr replaces the argument.
+            Map<String, Serializable> map = CommonUtils.generateMapQuickly("url", url);
+            Map<String, Serializable> params = CommonUtils.parseDataJson(paramsStr);
+            if (params != null) {
+                map.putAll(params);
+            }
+            return doOpen("DEFAULT_ACTIVITY", forward, map, windowSource);
+        });
     }
 
     /**
@@ -95,15 +91,12 @@
             Logger.eTag(TAG, "dataJson 不能为空");
             return -1;
         }
-        String hash = CipherUtils.md5(dataJson);
-        if (isOperationTooOften(hash)) {
-            Logger.eTag(TAG, "打开窗口操作太频繁： " + dataJson);
-            return -1;
-        }
         // Returns 0 once the event is posted on the "VIDEO_CHAT" channel, without knowing whether
         // any subscriber handled it.
-        RxBus.get().post("VIDEO_CHAT", dataJson);
-        return 0;
+        return sendThrottled("videoChat", dataJson, "打开窗口操作太频繁： " + dataJson, () -> {
+            RxBus.get().post("VIDEO_CHAT", dataJson);
+            return 0;
+        });
     }
 
     @JavascriptInterface
@@ -113,14 +106,10 @@
             return -1;
         }
         //打开窗口进行频率限制，用于防止无意义的重复打开窗口
-        String hash = CipherUtils.md5(tag + windowSource);
-        // Hashing tag together with windowSource lets the same tag be opened from two different
-        // sources without throttling each other.
-        if (isOperationTooOften(hash)) {
-            Logger.eTag(TAG, "打开窗口操作太频繁： " + tag);
-            return -1;
-        }
-        return doOpen(tag, forward, CommonUtils.parseDataJson(params), windowSource);
+        // Identifying the request by tag together with windowSource lets the same tag be opened
+        // from two different sources without throttling each other.
+        return sendThrottled("tag", tag + windowSource, "打开窗口操作太频繁： " + tag,
+                () -> doOpen(tag, forward, CommonUtils.parseDataJson(params), windowSource));
     }
 
     private int doOpen(String tag, boolean forward, Map<String, Serializable> params, String windowSource) {
@@ -137,28 +126,82 @@
     }
 
     /**
-     * Synchronized because JavascriptInterface calls arrive on a WebView background thread while
-     * the scheduled removals run on the UI thread.
+     * Maps each claimed slot to the time of its claim. Synchronized because JavascriptInterface
+     * calls arrive on a WebView background thread while the scheduled releases run on the UI
+     * thread; a lookup followed by a change also holds the map's lock.
      */
     private final Map<String, Long> openWindowCache = Collections.synchronizedMap(new HashMap<>());
     private final long openWindowInterval = 500;//毫秒
 
-    /**
-     * Worked case: a key stamped at t=1000 makes a repeat at t=1300 fail (300 <= 500) with a
-     * warning toast, and a rejected call does not restamp the key. A passing call stores its time
-     * and schedules removal after 500 ms, so the cache does not grow with each distinct key.
-     */
-    private boolean isOperationTooOften(String cacheKey) {
-        long currentTime = System.currentTimeMillis();
-        Long lastTime = openWindowCache.get(cacheKey);
-        if (lastTime != null && currentTime - lastTime <= openWindowInterval) {
+    private static final int OPEN_FAILED = -1;
+
+    /**
+     * An opening request, sent only once its slot is claimed. Returns OPEN_FAILED if nothing opened.
+     */
+    private interface OpenRequest {
+        int send();
+    }
+
+    /**
+     * Sends the request unless the same content of the same kind is in progress or went through
+     * within the last 500 ms. A request that returns OPEN_FAILED or throws frees its slot at once.
+     *
+     * @param kind       type of request, so that different operations never block each other
+     * @param content    what identifies the request within its kind
+     * @param refusedLog log text for a repeat that comes too soon
+     * @return the result of the request, or OPEN_FAILED if it was refused
+     */
+    private int sendThrottled(String kind, String content, String refusedLog, OpenRequest request) {
+        String slot = kind + ":" + CipherUtils.md5(content);
+        Long claimedAt = claimSlot(slot);
+        if (claimedAt == null) {
             //拦截太频繁的操作
             ToastUtils.warning("您操作太快了");
-            return true;
-        }
-        openWindowCache.put(cacheKey, currentTime);
-        CommonUtils.runInUIThreadDelayed(() -> openWindowCache.remove(cacheKey), openWindowInterval);
-        return false;
+            Logger.eTag(TAG, refusedLog);
+            return OPEN_FAILED;
+        }
+        boolean opened = false;
+        try {
+            int result = request.send();
+            opened = result != OPEN_FAILED;
+            return result;
+        } finally {
+            if (!opened) {
+                releaseSlot(slot, claimedAt);
+            }
+        }
+    }
+
+    /**
+     * Worked case: a slot claimed at t=1000 makes a claim at t=1300 fail (300 <= 500), and the
+     * failed claim does not extend the slot. Each claim schedules its own release after 500 ms, so
+     * the cache does not grow with each distinct request.
+     *
+     * @return the time of the claim, or null if the slot is taken
+     */
+    private Long claimSlot(String slot) {
+        Long now = System.currentTimeMillis();
+        synchronized (openWindowCache) {
+            Long lastTime = openWindowCache.get(slot);
+            if (lastTime != null && now - lastTime <= openWindowInterval) {
+                return null;
+            }
+            openWindowCache.put(slot, now);
+        }
+        CommonUtils.runInUIThreadDelayed(() -> releaseSlot(slot, now), openWindowInterval);
+        return now;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the given claim, so that a release left over from
+     * an earlier claim cannot cut a newer one short.
+     */
+    private void releaseSlot(String slot, Long claimedAt) {
+        synchronized (openWindowCache) {
+            if (claimedAt.equals(openWindowCache.get(slot))) {
+                openWindowCache.remove(slot);
+            }
+        }
     }
 
     /**
@@ -169,18 +212,16 @@
      */
     @JavascriptInterface
     public void openMiniProgram(boolean forward, String params) {
-        String hash = CipherUtils.md5(params);
-        if (isOperationTooOften(hash)) {
-            Logger.eTag(TAG, "打开窗口操作太频繁： ");
-            return;
-        }
         // Empty params are rejected with only a log entry; nothing is reported back to the page.
         if (TextUtils.isEmpty(params)) {
             Logger.eTag(TAG, "缺少跳转小程序的必传参数原始id");
             return;
         }
-        Logger.dTag(TAG, "openMiniProgram接收到的参数为:closeCurrent=" + forward + ";params= \n" + params);
-        windowController.openMiniProgram(forward, params);
+        sendThrottled("miniProgram", params, "打开窗口操作太频繁： ", () -> {
+            Logger.dTag(TAG, "openMiniProgram接收到的参数为:closeCurrent=" + forward + ";params= \n" + params);
+            windowController.openMiniProgram(forward, params);
+            return 0;
+        });
     }
 
     /**
@@ -191,17 +232,15 @@
      */
     @JavascriptInterface
     public void shareInApp(boolean forward, String params) {
-        String hash = CipherUtils.md5(params);
-        if (isOperationTooOften(hash)) {
-            Logger.eTag(TAG, "操作太频繁");
-            return;
-        }
         if (TextUtils.isEmpty(params)) {
             Logger.eTag(TAG, "分享内容不能为空");
             return;
         }
-        Logger.dTag(TAG, "shareInApp接收到的参数为:closeCurrent=" + forward + ";params= \n" + params);
-        windowController.shareInApp(forward, params);
+        sendThrottled("share", params, "操作太频繁", () -> {
+            Logger.dTag(TAG, "shareInApp接收到的参数为:closeCurrent=" + forward + ";params= \n" + params);
+            windowController.shareInApp(forward, params);
+            return 0;
+        });
     }
 
     /**
